Picking a region in the region/city view rebuilds the city spinner every time, and that rebuild does more work than it needs. The city list is walked to find the chosen city, then walked again to copy every name into a throwaway list, then a third time to build the spinner items. It searches even when the result is thrown away at once. The selection listeners also scan every item on every change. The region spinner does the same. The rebuild should touch each list as little as it can, with the same selection results and the same spinner calls.

The path that runs over and over is the region pick. The onItemSelect listener on spinnerRegions calls setCitiesSpinner for the new region with that region's first city and isBegin true. Right now setCitiesSpinner first runs a linear search over region.getCities() to find the index of the given city. It then calls getCitiesList, which builds a fresh List<String> holding every city name. After that it loops over that list to build the KeyPairBoolData items. A large region gets walked up to three times and gets a full copy of its names that is used once and dropped.

The search is often wasted. With needFirstCityCheck set, which is how the search screen builds this view, a defaulted city is not preselected, and the code overwrites posTypeCity with -1 right after the search. Each region pick there passes isBegin true, so the search result is never used. I want to skip the search in exactly that case. I do not want to restructure the isBegin handling, because update() relies on it. A city that comes from the order still has to be found and preselected even with needFirstCityCheck.

The no-match case is handled in a roundabout way. The search leaves selection equal to the list size, for example 3 for city ids 5, 7, 9 when looking for id 8. A later check, posTypeCity>=list.size(), then turns that into -1 and calls spinnerCities.updateClear(). I plan to start posTypeCity at -1 and set it only on a match, so a miss stays -1 with no second comparison. Id 7 still gives 1 and id 8 gives -1 directly. I keep the search's early break so the first matching id still wins, as it does today, and I keep the same x.getId() == city.getId() comparison so matching behaves exactly as before.

The order of spinner calls matters more than it first looks. Today the begin-clear updateClear() comes before citiesKeyPair.clear(), and the no-match updateClear() comes after it but before any item is built. citiesKeyPair is also reassigned to the spinner's own items list in the listener, so the spinner and this view may well share that list. I do not know exactly what updateClear touches inside SingleSpinnerSearch, so that still has to be checked. So I keep both calls in their current places. That is why I do not fold the city search into the building loop: a miss is only known at the end of the loop, and updateClear would then run after the new items exist. I keep two short passes, a search that breaks early, and a build loop that reads names straight from the City objects.

getCitiesList guards on the static regions field, not on the region argument, and returns an empty list while regions is null. setCitiesSpinner is public, so I keep that guard. When regions is null the walk goes over Collections.emptyList(), the spinner gets no items, and posTypeCity ends at -1 with one updateClear(). That is also what happens today, because the old size check turns any index into -1 against an empty list. This needs an import of java.util.Collections. getCitiesList and getRegionsList themselves stay public and unchanged, since other code may use them.

An empty city list with regions loaded also behaves as before. Today selection is 0, 0>=0 holds, so it becomes -1 and updateClear() runs. With the new lines the search finds nothing, posTypeCity stays -1, and the same single updateClear() runs after the clear. The begin-clear path still calls updateClear() once, before the clear, and never a second time, because the no-match call only fires when the search actually ran.

setRegionSpinner has the same shape. It does a linear search over regions, then builds a name list through getRegionsList, then loops again to build items. No updateClear is involved, so here I can do it all in one pass. Each region gets its item built, and the first region whose id matches is marked selected and records its index. Later regions with the same id are not marked, which matches the old posTypeRegion == i test against the first-match index. If nothing matches, posTypeRegion becomes the number of regions walked, which equals regions.size(). That is the value passed today, so setItems receives the same index and no item is selected, exactly as now.

The three selection listeners scan every item and keep the last selected index. I plan to scan from the end and stop at the first selected item. That is by definition the last selected one, so posTypeCity and posTypeRegion get the same values. When nothing is selected the loop finishes without writing, so the position keeps its previous value, as the comment above the city listener says. In a single-select list this halves the work on average instead of always paying for the full length.

Here is a concrete example. Take a region whose cities have ids 5, 7, 9, picked on the search screen. Today setCitiesSpinner compares id 5, breaks at index 0, discards that for -1, builds a three-name list, and builds three items. The listener later scans all three. With the new lines the search is skipped, updateClear() runs, and three items are built straight from the cities with posTypeCity -1. On the bid screen, where needFirstCityCheck is false, an order city with id 9 gives index 2 both ways, and item 3 (ids are i + 1) is the one marked selected.

I leave the regionsKeyPair accumulation alone. That list is not cleared in setRegionSpinner, but update() calls it once per instance, and changing that would be a behaviour change outside this task. getCityByPos, getRegionByPos and the switch methods are untouched, so the callers on the bid and search screens and in the service views keep getting what they get now.

A test should pin down posTypeCity for a matching id, a missing id, an empty list and the begin-clear case, and count updateClear calls: exactly one in each -1 case and none on a match. For regions it should check the first-match index with duplicate ids and regions.size() on a miss. For the listeners it should check that with two items selected the later index wins, and that with none selected the previous position survives.

I also have to mend the comments that describe the old search. The note about selection ending at the list size no longer holds for cities. The region comment about "the same id search as for cities" now describes a merged pass.

@@ -25,6 +25,7 @@
 import app.welvinor.com.welvinor24.view.view.multySpinner.SpinnerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -202,48 +203,50 @@
 
     public void setCitiesSpinner(StatusDTO.Region region, StatusDTO.City city, boolean isBegin) {
 
-        // Linear search by id. With no match, selection ends equal to the list size, which the
-        // size check below turns into -1. For example, city ids 5, 7, 9: id 7 gives 1, while id 8
-        // gives 3 and then -1.
-        int selection = 0;
-        for (StatusDTO.City x : region.getCities()) {
-            if (x.getId() == city.getId()) {
-                break;
-            }
-            selection++;
-        }
-        posTypeCity = selection;
-
-        // With needFirstCityCheck, a default first city is not preselected. -1 shows the spinner
-        // with nothing chosen.
-        if(isBegin){
-            if(needFirstCityCheck) {
-                spinnerCities.updateClear();
-                posTypeCity = -1;
-            }
-        }
-        List<String> list = getCitiesList(region);
+        // Same guard as getCitiesList: while regions is null the spinner gets no items.
+        List<StatusDTO.City> cities = regions != null ? region.getCities() : Collections.<StatusDTO.City>emptyList();
+
+        // With needFirstCityCheck, a default first city is not preselected, so the search is
+        // skipped. -1 shows the spinner with nothing chosen.
+        boolean skipSearch = isBegin && needFirstCityCheck;
+        posTypeCity = -1;
+        if (skipSearch) {
+            spinnerCities.updateClear();
+        } else {
+            // Linear search by id that stops at the first match. For example, city ids 5, 7, 9:
+            // id 7 gives 1, while id 8 matches nothing and leaves -1.
+            int selection = 0;
+            for (StatusDTO.City x : cities) {
+                if (x.getId() == city.getId()) {
+                    posTypeCity = selection;
+                    break;
+                }
+                selection++;
+            }
+        }
         // Cleared so that rebuilding for another region replaces the old items instead of adding
         // to them.
         citiesKeyPair.clear();
 
-        if(posTypeCity>=list.size()) {
-            posTypeCity = -1;
+        if (!skipSearch && posTypeCity < 0) {
             spinnerCities.updateClear();
         }
 
-                for (int i = 0; i < list.size(); i++) {
-                    KeyPairBoolData h = new KeyPairBoolData();
-                    // Ids are 1-based list positions, not the cities' own ids.
-                    h.setId(i + 1);
-                    h.setName(list.get(i));
-                    if (posTypeCity == i) {
-                        h.setSelected(true);
-                    } else {
-                        h.setSelected(false);
-                    }
-                    citiesKeyPair.add(h);
-                }
+        // Names are read straight from the cities, without an intermediate name list.
+        int pos = 0;
+        for (StatusDTO.City c : cities) {
+            KeyPairBoolData h = new KeyPairBoolData();
+            // Ids are 1-based list positions, not the cities' own ids.
+            h.setId(pos + 1);
+            h.setName(c.getName());
+            if (posTypeCity == pos) {
+                h.setSelected(true);
+            } else {
+                h.setSelected(false);
+            }
+            citiesKeyPair.add(h);
+            pos++;
+        }
 
         // The listener takes the last selected item as the position. If no item is selected,
         // posTypeCity keeps its previous value.
@@ -252,9 +255,10 @@
             @Override
             public void onItemsSelected(List<KeyPairBoolData> items) {
 
-                for (int i = 0; i < items.size(); i++) {
+                for (int i = items.size() - 1; i >= 0; i--) {
                     if (items.get(i).isSelected()) {
                         posTypeCity = i;
+                        break;
                     }
                 }
                 citiesKeyPair = items;
@@ -266,38 +270,34 @@
     }
 
     public void setRegionSpinner(StatusDTO.Region region) {
-        // Same id search as for cities. With no match, the index ends equal to regions.size(), and
-        // no item below is marked selected.
-        int selection = 0;
+        // One pass builds the items and finds the first region with a matching id. With no match,
+        // the index ends equal to regions.size(), and no item is marked selected.
+        int selection = -1;
+        int pos = 0;
         for (StatusDTO.Region x : regions) {
-            if (x.getId() == region.getId()) {
-                break;
-            }
-            selection++;
-        }
-        posTypeRegion = selection;
-        List<String> list = getRegionsList();
-
-                for (int i = 0; i < list.size(); i++) {
-                    KeyPairBoolData h = new KeyPairBoolData();
-                    h.setId(i + 1);
-                    h.setName(list.get(i));
-                    if (posTypeRegion == i) {
-                        h.setSelected(true);
-                    } else {
-                        h.setSelected(false);
-                    }
-                    regionsKeyPair.add(h);
-                }
+            KeyPairBoolData h = new KeyPairBoolData();
+            h.setId(pos + 1);
+            h.setName(x.getName());
+            if (selection < 0 && x.getId() == region.getId()) {
+                selection = pos;
+                h.setSelected(true);
+            } else {
+                h.setSelected(false);
+            }
+            regionsKeyPair.add(h);
+            pos++;
+        }
+        posTypeRegion = selection >= 0 ? selection : pos;
 
         spinnerRegions.setItems(regionsKeyPair, posTypeRegion, new SpinnerListener() {
 
             @Override
             public void onItemsSelected(List<KeyPairBoolData> items) {
 
-                for (int i = 0; i < items.size(); i++) {
+                for (int i = items.size() - 1; i >= 0; i--) {
                     if (items.get(i).isSelected()) {
                         posTypeRegion = i;
+                        break;
                     }
                 }
                 regionsKeyPair = items;
@@ -311,9 +311,10 @@
             @Override
             public void onItemSelect(List<KeyPairBoolData> items) {
 
-                for (int i = 0; i < items.size(); i++) {
+                for (int i = items.size() - 1; i >= 0; i--) {
                     if (items.get(i).isSelected()) {
                         posTypeRegion = i;
+                        break;
                     }
                 }
                 // posTypeRegion has just been updated from items, so the city list is built for
